The duration picker always opens on 0 h 30 min. If the user confirms 2 h 15 min, then reopens the picker to adjust it, the confirmed value is gone and the picker is back at 0 h 30 min. A screen that already has a duration, for example when editing a reservation, also cannot open the picker on that value.

The picker should reopen on the last confirmed duration, and callers should be able to give a starting duration. Values that do not fit the pickers should be adjusted to a valid choice. Existing callers keep the 0 h 30 min start on first show.

Today every show() calls initParameter, and that method hard-codes the start. It calls hourPv.setSelected(0) and minutePv.setSelected(1) on the list 15/30/45, then sets selectHour to 0 and selectMinute to 30. Nothing in the class remembers what the confirm button sent. The confirm listener only calls onConfirmResult(selectHour, selectMinute) and dismisses the dialog. The next show() therefore throws the earlier choice away. The class comment states this on purpose ("resets the choice to 0 h 30 min"), but for a user it is a gap. The reservation screen builds one DurationSelector with maxHour 5 and calls show() on it, so reopening that same instance always starts from scratch.

I want one piece of state, the duration the pickers start on. It lives in two fields, startHour and startMinute, initialised to 0 and 30 so the existing default does not change. initParameter reads them instead of the constant indexes. The confirm button copies selectHour and selectMinute into them. A public setDuration(hour, minute) lets a caller choose the start, and a second constructor takes hour and minute directly. The existing four-argument constructor delegates with 0 and 30, so the reservation screen's call still compiles and still opens on 0 h 30 min the first time.

The main risk is a start value the pickers cannot show. The minute list depends on the hour. Hour 0 offers 15/30/45, hour maxHour offers only 0, and the hours between offer 0/15/30/45. When maxHour is 0 the first branch wins. A caller could pass 0 h 0 min, 7 h with maxHour 5, or 1 h 50 min. I normalise in setDuration so startHour and startMinute always form a valid pair. The hour is clamped with Math.max(0, Math.min(hour, maxHour)). The minute becomes the largest entry of that hour's list that is not above the requested minute, or the first entry if every entry is above it. Snapping down matches how a quarter-hour picker is usually read. Falling back to the first entry matches what changeMinute already does after an hour change.

To do this, setDuration needs the minute list for an arbitrary hour without touching the picker. Right now that logic sits inside changeMinute and writes straight into minuteList, which the class keeps as one instance that it clears and refills in place. The PickerView may well hold that same reference, so I do not want setDuration to mutate minuteList while the dialog is hidden. I move the branching into a private minuteOptions(int hour) that returns a fresh list. changeMinute becomes a clear plus addAll of minuteOptions(selectHour), so minuteList stays the same instance as the field comment promises. initParameter does the same with startHour. The example comment about maxHour 3 moves onto minuteOptions, because that is where the branches now live.

I also need a small minuteIndex(options, minute). It walks the list and keeps the last index whose value is at most minute, starting from 0. The lists are built in ascending order, so the last match is the largest one, and index 0 is the fallback when nothing matches. setDuration uses it to snap the minute, and initParameter uses it to find the picker index for startMinute.

In initParameter, hourPv.setSelected(startHour) works as an index because hourList is built as "0".."maxHour" in order, so the index of hour h is h. startHour is clamped to at most maxHour, so the index is always in range whenever the list is not empty. When maxHour is negative the hour list stays empty, as today. The clamp then gives 0, so setSelected(0) is called exactly as before, and the minute list for hour 0 is 15/30/45 as before. selectHour and selectMinute are set directly from startHour and the selected minute entry. That keeps them in line with the picker even if setSelected does not fire the select callbacks, which is why the present code sets them by hand as well.

Take the reservation screen's case, maxHour 5, never confirmed. Today show() gives hour index 0 and minute index 1, so 0 h 30 min. With the new lines, startHour 0 and startMinute 30 give minuteOptions(0) = 15/30/45 and minuteIndex 1. That is the same 0 h 30 min, and selectMinute is parsed from "30". Now the user picks 2 and then 15 and confirms. Today the next show() is back at 0 h 30 min. With the new lines, startHour becomes 2 and startMinute becomes 15, minuteOptions(2) is 0/15/30/45, minuteIndex gives 1, and the picker opens on 2 h 15 min.

Some setDuration examples with maxHour 5: (2, 50) gives 2 h 45 min. (0, 0) gives 0 h 15 min, because 15 is the first entry and none is at or below 0. (9, 30) clamps to 5, whose only option is "0", so it gives 5 h 0 min. (-3, 30) clamps to 0 and gives 0 h 30 min.

I considered running the normalisation inside initParameter instead of in setDuration. Then the stored fields could hold invalid values between calls, and the confirm path would need no care at all. But validating once, where the value enters, keeps initParameter simple and keeps the fields meaningful at all times. The confirm path needs no normalising, because selectHour and selectMinute come from the pickers. The one case where they are not taken from a list, a negative maxHour where selectHour stays 0, is still a valid pair for the hour-0 list.

There is an ordering question in the confirm handler. I store the pair before calling onConfirmResult. A listener that wants a different start next time can then call setDuration from inside the callback and win. The dismiss still follows, whether or not a listener was given. setDuration only takes effect on the next show(); it does not touch a picker that is open. The javadoc says this, so nobody expects the open dialog to jump.

Since the new constructor calls setDuration after initDialog and initView, maxHour is already set when the clamp runs. The delegation keeps the required order: initView still runs after initDialog, because both now live in the new constructor body in the same order.

Comments that my work makes false have to be fixed. The class comment says every show() resets to 0 h 30 min. The comment in show() says an unconfirmed choice is dropped because the pickers reset. The comment above the index selection in initParameter explains the fixed indexes 0 and 1. I reword all three: show() now resets to the starting duration, which is still true for an unconfirmed choice, since cancel does not touch startHour or startMinute. The changeMinute comment keeps its statement that the minute resets to the first entry.

A test should pin down several things. First, a fresh selector with the four-argument constructor confirms 0 and 30 without any picking. Second, after confirming 2 h 15 min and showing again, confirming straight away sends 2 and 15. Third, cancelling after picking a new value leaves the start unchanged. Fourth, setDuration(9, 30) with maxHour 5 opens on 5 h 0 min, setDuration(0, 0) on 0 h 15 min, and setDuration(2, 50) on 2 h 45 min. Finally, with maxHour 0, setDuration(0, 0) still gives 15 minutes, because hour 0 takes the first branch.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking a meeting length as hours from 0 to maxHour and minutes in 15-minute
  * steps; confirm passes the pair to OnConfirmResultListener. The dialog and its views are built
- * once in the constructor, and every show() refills both pickers and resets the choice to 0 h 30
- * min. Picking an hour rebuilds the minute list through changeMinute, so 0 h never allows 0
- * minutes and maxHour allows only 0. The choice is kept in selectHour and selectMinute, which the
- * confirm button reads.
+ * once in the constructor, and every show() refills both pickers and selects the starting
+ * duration. The starting duration is 0 h 30 min unless the caller gives another one through the
+ * constructor or setDuration, and each confirm makes the confirmed pair the starting duration of
+ * the next show(). Picking an hour rebuilds the minute list through changeMinute, so 0 h never
+ * allows 0 minutes and maxHour allows only 0. The choice is kept in selectHour and selectMinute,
+ * which the confirm button reads.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
 
@@ -56,6 +58,13 @@
      */
     private int selectMinute;//当前选中的时间
 
+    /**
+     * Duration the pickers start on in show(). Always a pair the pickers can show: setDuration
+     * adjusts other values, and confirm stores the pair the pickers sent.
+     */
+    private int startHour = 0;//打开时选中的小时
+    private int startMinute = 30;//打开时选中的分钟
+
 
     private PickerView hourPv;//左时间
     private PickerView minutePv;//右时间
@@ -77,6 +86,19 @@
      * @param confirmResultListener 回调接口
      */
     public DurationSelector(Context context, String title, int maxHour, OnConfirmResultListener confirmResultListener) {
+        this(context, title, maxHour, 0, 30, confirmResultListener);
+    }
+
+    /**
+     * 持续时间弹出框，打开时选中给定的时长
+     * @param context 上下文
+     * @param title 标题文字
+     * @param maxHour 会议限制最长的时间
+     * @param hour 打开时选中的小时，按setDuration的规则调整
+     * @param minute 打开时选中的分钟，按setDuration的规则调整
+     * @param confirmResultListener 回调接口
+     */
+    public DurationSelector(Context context, String title, int maxHour, int hour, int minute, OnConfirmResultListener confirmResultListener) {
         this.context = context;
         this.title = title;
         this.maxHour = maxHour;
@@ -86,16 +108,33 @@
         // creates.
         initDialog();
         initView();
+        setDuration(hour, minute);
     }
 
     /**
      * 展示dialog
      */
     public void show() {
-        // The pickers are reset on every show, so a choice left unconfirmed on an earlier show is
-        // dropped.
+        // The pickers are reset to the starting duration on every show, so a choice left
+        // unconfirmed on an earlier show is dropped.
         initParameter();
         selectorDialog.show();
+    }
+
+    /**
+     * 设置下次展示时选中的时长
+     * Takes effect on the next show(). The hour is clamped to 0..maxHour (0 when maxHour is
+     * negative), and the minute becomes the largest entry of that hour's minute list that is not
+     * above it, or the first entry when all are above it. Example with maxHour 5: (2, 50) gives
+     * 2 h 45 min, (0, 0) gives 0 h 15 min and (9, 30) gives 5 h 0 min.
+     * @param hour 小时
+     * @param minute 分钟
+     */
+    public void setDuration(int hour, int minute) {
+        int clampedHour = Math.max(0, Math.min(hour, maxHour));
+        List<String> options = minuteOptions(clampedHour);
+        startHour = clampedHour;
+        startMinute = Integer.parseInt(options.get(minuteIndex(options, minute)));
     }
 
     /**
@@ -156,6 +195,10 @@
         selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the confirmed pair so the next show() starts on it. It is stored first
+                // so that a listener calling setDuration still overrides it.
+                startHour = selectHour;
+                startMinute = selectMinute;
                 if(confirmResultListener != null) {
                     confirmResultListener.onConfirmResult(selectHour, selectMinute);
                 }
@@ -174,22 +217,10 @@
      * 右时间的显示
      */
     private void changeMinute(){
-        // Example with maxHour 3: hour 0 gives 15/30/45, hour 3 gives only 0, and hours 1 and 2
-        // give 0/15/30/45. If maxHour is 0, the first branch wins. The minute is reset to the
-        // first entry, so switching to hour 2 yields 2 h 0 min.
+        // The list comes from minuteOptions. The minute is reset to the first entry, so with
+        // maxHour 3 switching to hour 2 yields 2 h 0 min.
         minuteList.clear();
-        if(selectHour == 0){//选中时间为0小时
-            minuteList.add("15");
-            minuteList.add("30");
-            minuteList.add("45");
-        }else if(selectHour == maxHour){//选中时间为maxHour，表示选中max小时0分钟
-            minuteList.add("0");
-        }else{
-            minuteList.add("0");
-            minuteList.add("15");
-            minuteList.add("30");
-            minuteList.add("45");
-        }
+        minuteList.addAll(minuteOptions(selectHour));
         minutePv.setData(minuteList);
         minutePv.setSelected(0);
         selectMinute = Integer.parseInt(minuteList.get(0));
@@ -208,19 +239,56 @@
             hourList.add(i+"");
         }
         minuteList.clear();
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        minuteList.addAll(minuteOptions(startHour));
+        int startIndex = minuteIndex(minuteList, startMinute);
 
         hourPv.setData(hourList);
         minutePv.setData(minuteList);
 
-        hourPv.setSelected(0);
-        // Index 1 of 15/30/45 is 30, so the default is 0 h 30 min. The fields are set directly to
-        // match the selected indexes.
-        minutePv.setSelected(1);
-        selectHour = 0;
-        selectMinute = Integer.parseInt(minuteList.get(1));
+        // hourList holds "0".."maxHour" in order, so the index of an hour is the hour itself. With
+        // the default start, index 1 of 15/30/45 is 30, giving 0 h 30 min. The fields are set
+        // directly to match the selected indexes.
+        hourPv.setSelected(startHour);
+        minutePv.setSelected(startIndex);
+        selectHour = startHour;
+        selectMinute = Integer.parseInt(minuteList.get(startIndex));
+    }
+
+    /**
+     * 某小时可选的分钟
+     * Example with maxHour 3: hour 0 gives 15/30/45, hour 3 gives only 0, and hours 1 and 2 give
+     * 0/15/30/45. If maxHour is 0, the first branch wins. Returns a new list on every call, in
+     * ascending order.
+     */
+    private List<String> minuteOptions(int hour){
+        List<String> options = new ArrayList<>();
+        if(hour == 0){//选中时间为0小时
+            options.add("15");
+            options.add("30");
+            options.add("45");
+        }else if(hour == maxHour){//选中时间为maxHour，表示选中max小时0分钟
+            options.add("0");
+        }else{
+            options.add("0");
+            options.add("15");
+            options.add("30");
+            options.add("45");
+        }
+        return options;
+    }
+
+    /**
+     * Index of the largest entry of options that is not above minute, or 0 when every entry is
+     * above it. options must be in ascending order, as minuteOptions returns them.
+     */
+    private int minuteIndex(List<String> options, int minute){
+        int index = 0;
+        for(int i=0; i<options.size(); i++){
+            if(Integer.parseInt(options.get(i)) <= minute){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
